The challenge extra info screen listens to three view model streams: error messages, the loading state and the request to open the leaderboard. None of them says what happens when the stream itself fails, so such a failure becomes an unhandled exception that can take the whole app down, and the user gets no explanation. A failure in any of the three should be recorded with its cause and reported on screen in words that fit what stopped working. A failed loading state must also not leave a loading indicator running. Normal behaviour should stay as it is.

The three subscriptions in subscribeToViewModelWhenInit each pass a single lambda to subscribe, which covers values only. In RxJava 2, a subscriber without an error consumer turns an upstream failure into an OnErrorNotImplementedException and hands it to the global plugin hook. Unless the app installs its own hook, which still has to be checked, that ends in the uncaught exception handler and the process dies. The error stream does show a snackbar, but only for messages it emits as values. It does nothing for its own failure or for a failure of the other two.

The exposure is wider than a view model that calls onError. An exception thrown inside one of these lambdas takes the same route, because the subscriber catches it, disposes the upstream and treats it as an error. The loading lambda calls requireView, and the leaderboard lambda adds a fragment through mActivity, which probably throws if the host has already saved its state. Both are ordinary ways for this screen to end up on the unhandled path.

I give each subscription an error consumer that goes to one shared private function. It logs the throwable under the existing TAG and shows a snackbar through SnackBarUtil, the same route that emitted messages already use. Each call site supplies its own sentence, since a user who loses the leaderboard needs a different message from one who loses refreshing. Wrapping the lambda bodies in try blocks is the obvious alternative, but it would miss errors that arrive from upstream. A global hook would catch everything, yet it could not know which part of this screen is broken.

The loading stream needs more than a message. Today the spinner is cleared only when a false value arrives, and a failed stream delivers no more values. So on failure I hide loading_layout and set isRefreshing to false. I also disable the SwipeRefreshLayout, because a later swipe would start its indicator with nothing left to stop it. The message therefore says that refreshing is unavailable and asks the user to reopen the screen.

Take a loading stream that emits true and then fails with an IllegalStateException. Under the present lines the overlay may be shown for true, and the failure then goes unhandled with the overlay still up. Under the new lines the overlay becomes GONE, the exception is logged with its stack trace, and the snackbar reads "Refreshing is unavailable. Please reopen this screen." If the stream emits true and then false, the value lambda does exactly what it does now and the error consumer never runs.

For the leaderboard, suppose isOpen is true and addFragment throws. Today that is the same unhandled exception. Afterwards the user reads that the leaderboard could not be opened. The subscription is finished at that point, so another tap in the same view would not help, and that is why the wording suggests reopening the screen rather than trying again. I do not resubscribe automatically: a stream that has ended with an error would probably fail again at once, and the screen could loop.

The failure code must not depend on the view, since a missing view may be the very reason a lambda failed. Calling requireView there would throw a second time from inside the error consumer. Both new functions read the nullable view and return early when it is null, and logging comes before that check so the cause is kept either way. The bindUntilEvent on DESTROY_VIEW stays in place, so the normal release of the streams is unaffected.

The sentences sit in the Kotlin code for now; moving them to translated string resources is a sensible follow-up. Tests should drive each of the three streams to an error and check that nothing escapes and that the matching text is shown. For the loading stream they should also pin that the overlay is gone, the spinner is stopped and swiping is disabled. One more case should emit true and then false, and confirm that swiping stays enabled.

@@ -10,6 +10,7 @@
 package com.elvatia.basemvvmandroid.view.challenge_extra_info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -117,10 +118,12 @@
 
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
-        (mViewModel as ChallengeExtraInfoFragmentViewModel).error().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { msg ->
+        (mViewModel as ChallengeExtraInfoFragmentViewModel).error().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({ msg ->
             SnackBarUtil.showSnackbarMessage(msg, view)
-        }
-        (mViewModel as ChallengeExtraInfoFragmentViewModel).isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { isShow ->
+        }, { throwable ->
+            handleStreamFailure("Something went wrong. Please reopen this screen.", throwable)
+        })
+        (mViewModel as ChallengeExtraInfoFragmentViewModel).isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({ isShow ->
             requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
                 if (canShowLoading(isShow)) View.VISIBLE else View.GONE
             // When loading ends, the swipe spinner is stopped too, so a refresh started by a swipe
@@ -128,12 +131,15 @@
             if (!isShow) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
-        }
+        }, { throwable ->
+            stopLoadingIndicators()
+            handleStreamFailure("Refreshing is unavailable. Please reopen this screen.", throwable)
+        })
 
         (mViewModel as ChallengeExtraInfoFragmentViewModel)
             .openLeaderboardFragment()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe { isOpen ->
+            .subscribe({ isOpen ->
                 if (isOpen) {
                     // Only a true emission opens the leaderboard, which is added by tag into the
                     // host's container for the same challenge.
@@ -144,7 +150,30 @@
                         true
                     )
                 }
-            }
+            }, { throwable ->
+                handleStreamFailure("The leaderboard could not be opened. Please reopen this screen.", throwable)
+            })
+    }
+
+    /**
+     * Logs the cause of a failed view model stream and tells the user what stopped working. The
+     * stream has ended by then and emits nothing more to this view.
+     */
+    private fun handleStreamFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, message, throwable)
+        // A missing view may be the cause of the failure, so it is not required here.
+        val root = view ?: return
+        SnackBarUtil.showSnackbarMessage(message, root)
+    }
+
+    private fun stopLoadingIndicators() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+            isRefreshing = false
+            // Without the loading stream nothing would stop the spinner of a later swipe.
+            isEnabled = false
+        }
     }
 
     private fun canShowLoading(isShow: Boolean): Boolean {
